When a login attempt fails, the dialog rebuilds its form to show the captcha row, and whatever the user typed is thrown away. The account and password fields come back holding the previously remembered credentials, which may belong to another account, or come back empty. The remember-password box likewise resets to match the stored data rather than what the user chose. After a failed login, the form should come back with exactly the account, password and remember choice the user entered, so they can correct a typo and retry instead of retyping everything.

Today every rebuild of the form creates new `EditText` and `CheckBox` instances and reassigns `accountInput`, `passwordInput` and `rememberCheck`. The only values that reach the new widgets come from two prefill steps. In register mode a generated account is filled in. If `loadCredentials()` succeeds while in login mode, the stored account and password are filled in and the remember box is ticked. Nothing carries over what was typed into the widgets being replaced.

That matters most in the login button's `onFailure` handler. It sets `codeOptional = false` and immediately calls `buildContentView()` so the captcha row appears. The comment there says it openly: the inputs come back holding the stored credentials if any exist, otherwise empty.

Two inputs show why this is a real defect and not only cosmetic. Suppose earlier "abc123"/"pw1" was stored with remember ticked. Now the user types "player7"/"secret9", unticks remember, and the server rejects the attempt. The present code shows a form with "abc123"/"pw1" and the box ticked again. If the user now only fills in the captcha and presses login, they log in as a different account than the one they meant, and with remember back on. In the second case nothing is stored. The user types "player7"/"secret9" and the request fails. The present code shows both fields empty and the box unticked, so everything has to be retyped. After the fix, both cases show "player7"/"secret9", the remember box in the state the user left it, and the new captcha row.

The cause is that the failure path has no way to tell the next build "use these values". The build only knows about the stored preferences, and those were correctly written only on success. So I want the failure handler to hand its values to the rebuild, and the rebuild to prefer them over the stored ones, once.

I considered reading the old widgets' text inside `buildContentView()` before reassigning them. That would also keep text across the register/login switches, which is not what this task is about. Register mode deliberately starts with a generated account, and the "cancel" button returning to login arguably should show the remembered credentials again. It would also make the first build depend on whether widgets from a previous show still exist. Keeping the values explicitly from the one path that needs them is narrower and easier to reason about.

I therefore add three private fields, `keptAccount`, `keptPassword` and `keptRemember`. The failure handler already has the final `account` and `password` captured when the button was pressed, and I store those. For the checkbox I read `rememberCheck.isChecked()` at failure time. That is consistent with `onSuccess`, which also reads the box when the callback runs.

In `buildContentView()` the existing `loadCredentials()` step stays exactly as it is. It is still the left operand, so preferences are still read on every build and `savedAccount`/`savedPassword` keep being set as before. Directly after it, a new block checks that `keptAccount` is non-null and that the mode is login. If so, it calls a small private helper that writes the kept values into the new widgets, puts the cursors at the end as the stored-credential prefill does, and sets the remember box to the kept state. Because this runs after the stored-value prefill, the user's input wins. Because the remember box is set explicitly, an unticked choice stays unticked even when stored credentials exist.

The helper clears the kept fields after applying them, so they affect exactly one build. A later build, for example after switching to register and back, falls back to the stored credentials as today. The failure handler sets the fields and triggers the build synchronously in login mode, so the block always consumes them right away. The mode check is a guard rather than something expected to matter.

On edge cases: `account` and `password` come from `getText().toString()`, so they are never null. A non-null `keptAccount` is therefore a reliable "something is kept" signal, and `keptPassword.length()` is safe. `validateCredentials` has to pass before any request is sent, so empty kept values are unlikely, and they would still restore correctly as empty text. The captcha input is intentionally not kept. `buildCodeRow()` requests a new image on every build, so an old code would be wrong anyway.

Nothing else in the flow changes. Storing or clearing credentials still happens only in `onSuccess`. The captcha check, the register path and the mode switches are untouched. `showDialog()`, which the login manager calls, still builds a fresh view. On a first show nothing is kept, so it behaves exactly as before.

Two comments become false and need updating. The javadoc of `buildContentView()` says typed text is lost except for what the prefill steps put back; it now has to mention the kept values after a failed login. The comment in `onFailure` describing the inputs coming back with stored credentials or empty also has to change to say the typed values and remember state are kept. The new fields get their own comment explaining that they are set only by the failure handler and consumed by the next login-mode build.

A test should cover three cases. First, a failed login with stored credentials present leaves the new inputs holding the typed account and password, with the remember box matching what the user set, and the captcha row present. Second, the same failure without stored credentials restores the typed values rather than empty fields. Third, a subsequent rebuild, such as register followed by cancel, shows the stored credentials again, which proves the kept values were consumed once.

@@ -70,6 +70,14 @@
 	 * checked on every login click, and nothing here sets it back to true.
 	 */
 	private boolean codeOptional = true;
+	/**
+	 * What the user had entered when the last login attempt failed. Only the failure handler sets
+	 * them, just before it rebuilds the form; the next login-mode build puts them into the new
+	 * inputs after the stored credentials and then clears them, so they apply to one build only.
+	 */
+	private String keptAccount;
+	private String keptPassword;
+	private boolean keptRemember;
 
 	public LoginDialog(Context context, int theme) {
 		super(context, theme);
@@ -91,7 +99,8 @@
 
 	/**
 	 * Each call creates new input widgets and reassigns the fields to them. Text typed before a
-	 * rebuild is therefore lost, except what the prefill steps below put back.
+	 * rebuild is therefore lost, except what the prefill steps below put back. After a failed
+	 * login those steps also restore what the user had entered, so the retry starts from it.
 	 */
 	private LinearLayout buildContentView() {
 		LinearLayout root = createRootLayout();
@@ -187,6 +196,12 @@
 			passwordInput.setText(savedPassword);
 			passwordInput.setSelection(savedPassword.length());
 			rememberCheck.setChecked(true);
+		}
+		// After a failed login the form is rebuilt to show the captcha row. What the user typed and
+		// the state of the remember box are put back here, after the stored values, so they are
+		// neither replaced by an earlier account nor blanked.
+		if (keptAccount != null && mode == LoginDialog.MODE_LOGIN) {
+			restoreKeptInput();
 		}
 
 		LinearLayout row4 = new LinearLayout(mContext);
@@ -250,9 +265,12 @@
 								}
 								Utils.showToast(mContext, info);
 								// A failed login turns on the captcha and rebuilds the form. The
-								// inputs come back holding the stored credentials if any exist,
-								// otherwise empty.
+								// account, password and remember box come back as the user left
+								// them instead of falling back to the stored credentials.
 								codeOptional = false;
+								keptAccount = account;
+								keptPassword = password;
+								keptRemember = rememberCheck.isChecked();
 								LinearLayout view = buildContentView();
 								setContentView(view);
 							}
@@ -403,6 +421,22 @@
 		return row;
 	}
 
+	/**
+	 * Fills the freshly built inputs with what was entered before the last failed login, places
+	 * both cursors at the end and sets the remember box the way the user left it. The kept values
+	 * are cleared afterwards, so later builds fall back to the stored credentials again.
+	 */
+	private void restoreKeptInput() {
+		accountInput.setText(keptAccount);
+		accountInput.setSelection(keptAccount.length());
+		passwordInput.setText(keptPassword);
+		passwordInput.setSelection(keptPassword.length());
+		rememberCheck.setChecked(keptRemember);
+		keptAccount = null;
+		keptPassword = null;
+		keptRemember = false;
+	}
+
 	/* 获得num位的随机数 */
 	protected String randomDigits(int num) {
 		// Each digit is drawn on its own from 0 to 9, so leading zeros can occur and the result
